When the server refuses a password request or a device number update and its error body carries no data code, the result is marked success with code 0. An accepted request also reports 0, so a refusal looks like acceptance and onboarding can continue wrongly. Such replies should count as failures in the form each call already uses: an ERROR result without data for the password request, and code -1 for the update. When the error body is missing, empty or unreadable, or has no usable code, the password error message should name the HTTP status. Codes the server does send must arrive unchanged.

Both calls treat a reply other than HTTP 200 in the same way. They parse the error body as DeviceNumberResponse, take res.data?.code?.toInt(), and put the number into a fresh response object that is returned through ApiResult.success. The elvis operator at the end turns a missing data object or a missing code into 0. That default is the cause of the problem, because it invents a result code that the server never sent.

The value 0 is not neutral here. The existing tests for these calls expect 0 for a valid password request and for a correct device number update, and they expect numbers such as 24001 and 23013 for refusals. A caller that compares the code with 0 therefore cannot tell an accepted request from a refused one whose body has no code. The status field does not help either, because both results are marked success.

Take a password request that is answered with HTTP 503 and the body {"message":"unavailable"}. Gson builds a DeviceNumberResponse whose data is null, so the present expression gives 0 and the caller receives a success result with code 0. With the new lines, readErrorCode returns null for the same body, and the caller receives an ERROR result with null data and the message "HTTP 503 without a result code". For the device number update, the same reply gives code 0 today and gives code -1 afterwards.

An ordinary refusal must not change. Assuming the JSON keys match the property names, a body of {"data":{"code":23013}} gives 23013 under the present lines. It still gives 23013 under the new ones, inside a success result. An explicit code of 0 in an error body is also passed on as it stands. That would be an odd reply, but the number is then the server's own statement, and I do not want to reinterpret it on the client. The change concerns only the case where no code can be read.

The two calls already differ in how they report a failure: on an exception the password call returns ERROR, while the update returns success with -1. I keep that difference. Moving the update to ERROR would be more uniform, but callers that read data.code from an update result would then find null data where they get an object today. Returning -1 inside a success result for the password call would have the opposite fault, since it would add a second failure form next to the ERROR result that callers should already expect. Each call therefore sends the reply without a code down its own existing failure route.

Simply replacing 0 with another number in the two elvis expressions would be shorter, but it would leave other unusable replies to chance. When errorBody() is null, as it is for a 204 reply, the null reader makes the parser throw. An empty body makes Gson return null, so reading res.data throws as well. A proxy's HTML page causes a parse exception. All of these already end in the catch block, so they are not mistaken for acceptance, but the password caller probably gets only the exception's own text, which says nothing about the reply.

I therefore move the reading into one private function, readErrorCode, which returns Int? and uses null for every case in which no code is available. It returns early for a null reader, and it declares the parsed object as nullable so that an empty body is handled by a safe call. It catches JsonParseException, which is the common parent of Gson's syntax and read errors. It also catches NumberFormatException, because toInt() throws it if the code arrives as text that is not a number. Any other exception still reaches the catch block of the calling function.

Once null has a clear meaning, each caller decides what it stands for. The password call checks for null and returns the ERROR result before it builds an OTPResponse. The update uses resultCode ?: failureCode. The value -1 is now needed in two places, the reply without a code and the thrown exception, so I give it a name instead of repeating the literal.

There is a visible side effect for password callers. An unreadable or missing error body already produces ERROR, but its message now names the HTTP status instead of carrying the exception text. If a screen displays that message, its wording changes, so the view model that collects this flow should be checked for that. For the update, the results for unreadable bodies stay at -1, and only the missing code moves from 0 to -1.

Some comments become false and have to follow. The header says that the failure results belong to exceptions only, and the note in the update's catch block contrasts -1 with the 0 used for a missing code. I correct both, and I describe the failure form on the two public functions, since that is where a caller looks. The existing log lines keep their wording and print the value that was read, which is null when there is none.

Tests should pin down both calls against canned replies instead of a live server. A 503 reply with a JSON body that has no data should give ERROR with null data and a message containing 503 for the password call, and -1 for the update. The same expectations should hold for an empty body, an HTML body and a 204 reply. A reply with code 23013 should still arrive as success with 23013, which guards against treating every non-200 reply as a failure without a reason.

@@ -3,12 +3,14 @@
  * flows that run on the IO dispatcher. Each private call turns an HTTP 200 into a success result
  * that carries the response body. Any other reply has its error body parsed as
  * DeviceNumberResponse, and that body's data code is copied into a fresh response object that is
- * still marked success. On an exception, the password call returns an ERROR result, while the
- * device update returns success with code -1.
+ * still marked success. When such a reply gives no usable code, it counts as a failure, just as an
+ * exception does. For a failure, the password call returns an ERROR result, while the device
+ * update returns success with code -1.
  */
 package com.sydera.myids.onboarding.domain.usecases
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.sydera.myids.network.ApiResult
 import com.sydera.myids.network.ApiServiceFactory
 import com.sydera.myids.network.DeviceNumberResponse
@@ -27,13 +29,24 @@
 
     private val tag = "GetNewPWDADKHelper"
 
+    // Reported by the device number update when there is no result code from the server. It must
+    // differ from 0, which stands for an accepted request.
+    private val failureCode = -1
+
     /**
      * Collecting this flow runs getPwdApi once on Dispatchers.IO and emits its single result.
+     * The result is ERROR, without data, when the call throws or when a reply other than HTTP 200
+     * gives no usable code.
      */
     suspend fun getPWDAPICall(request: GetPwdRequest): Flow<ApiResult<OTPResponse>> = flow {
         emit(getPwdApi(request))
     }.flowOn(Dispatchers.IO)
 
+    /**
+     * Collecting this flow runs updateDeviceNumberApiCall once on Dispatchers.IO and emits its
+     * single result. The result is always marked success, and its code is -1 when the call throws
+     * or when a reply other than HTTP 200 gives no usable code.
+     */
     suspend fun updateDeviceNumber(request: UpdateDeviceNumberRequest): Flow<ApiResult<UpdateDeviceResponse>> = flow {
         emit(updateDeviceNumberApiCall(request))
     }.flowOn(Dispatchers.IO)
@@ -56,11 +69,18 @@
                 }
             }
             val pReader: Reader? = response.errorBody()?.charStream()
-            val res = Gson().fromJson(pReader, DeviceNumberResponse::class.java)
-            Logger2.log(tag, "getPwdAPI charStream: ${res.data?.code}")
+            val resultCode = readErrorCode(pReader)
+            Logger2.log(tag, "getPwdAPI charStream: $resultCode")
+            if (resultCode == null) {
+                // Code 0 would read as an accepted request, so a reply without a code is an error.
+                return ApiResult(
+                    ApiResult.ResultStatus.ERROR,
+                    null,
+                    "HTTP ${response.code()} without a result code"
+                )
+            }
             return ApiResult.success(OTPResponse().apply {
-                // A missing data object or code maps to 0.
-                this.code = res.data?.code?.toInt() ?: 0
+                this.code = resultCode
             })
 
         } catch (e: Exception) {
@@ -85,23 +105,43 @@
                 return ApiResult.success(uResponse.body()!!)
             } else {
                 val pReader: Reader? = uResponse.errorBody()?.charStream()
-                val res = Gson().fromJson(pReader, DeviceNumberResponse::class.java)
-                Logger2.log(tag, "getPwdAPI charStream: ${res.data?.code}")
+                val resultCode = readErrorCode(pReader)
+                Logger2.log(tag, "getPwdAPI charStream: $resultCode")
                 val data = UpdateDeviceResponse().apply {
-                    this.code = res.data?.code?.toInt() ?: 0
+                    this.code = resultCode ?: failureCode
                 }
                 return ApiResult.success(data)
             }
         } catch (e: Exception) {
             Logger2.log(tag, "Error: ${e.message}")
             var data = UpdateDeviceResponse().apply {
-                // -1 marks a thrown exception, which is distinct from the 0 used when the error
-                // body has no code.
-                this.code = -1
+                // A thrown exception is reported like a reply without a code.
+                this.code = failureCode
             }
             return ApiResult.success(data)
         }
     }
 
+    /**
+     * Reads the data code from an error body. Returns null when the body is missing, empty or not
+     * the expected JSON, or when it holds no numeric code.
+     */
+    private fun readErrorCode(pReader: Reader?): Int? {
+        if (pReader == null) {
+            return null
+        }
+        return try {
+            // Gson returns null for an empty body.
+            val res: DeviceNumberResponse? = Gson().fromJson(pReader, DeviceNumberResponse::class.java)
+            res?.data?.code?.toInt()
+        } catch (e: JsonParseException) {
+            Logger2.log(tag, "Error: ${e.message}")
+            null
+        } catch (e: NumberFormatException) {
+            Logger2.log(tag, "Error: ${e.message}")
+            null
+        }
+    }
+
 
 }
